Each detail row carries six accumulated special additional deduction items (child education, elder support, house loan interest, house rent, continuing education, baby care) and a separate accumulated total. The class stores all seven exactly as received and never relates them. A caller who wants to know whether the total matches its items must add six values that may each be null, and then remember that BigDecimal equality depends on scale. I would like the row to report what those items add up to and whether the stored total agrees with them. The row must stay read-only, and its JSON must not change.

Right now the row is a plain holder. The header comment says no method checks, rounds or derives an amount. The comments on getAccumulatedSpecAttachDeduction and setAccumulatedSpecAttachDeduction repeat the point: the total is not recomputed from the individual accumulated expenditure fields, and setting those fields does not refresh it. The comment on getAccumulatedChildEducationExpenditure adds that each item may be null independently of the others.

The class states the gap openly instead of leaving it to chance. A caller that needs to check the total has to reproduce the six-item sum each time. That means one null test per item, an addition in BigDecimal, and a comparison that ignores scale. Each of those steps is easy to get wrong in a caller that only wants a yes or no. The knowledge of which six fields make up the total belongs with the row that declares them. The Chinese field comments make the grouping plain: 累计专项附加扣除合计 is the total, and the six 累计…支出 fields above it are its parts.

I want to add two read-only methods. The first, sumAccumulatedSpecAttachItems, adds up the six items through their getters. The second, hasConsistentAccumulatedSpecAttachDeduction, compares that sum with the stored total.

Neither method writes to any field. The total keeps whatever the payload or setter gave it. The existing comments about nothing being recomputed on set therefore stay true, and I only extend them to point at the new check.

Both names avoid the get and is prefixes on purpose. Under Jackson's default detection, a public getSomething or isSomething method becomes a property. A method named getAccumulatedSpecAttachItemsSum would start appearing in every serialized row under a new key. That changes what the server or stored JSON receives, and I must not change that format. With "sum…" and "has…" prefixes, Jackson ignores the methods and the written JSON keeps exactly the keys it has now.

That choice is simpler than keeping a get-style name and annotating it with JsonIgnore. That route would need a new import and an annotation a later maintainer could drop by accident.

I also considered storing the computed sum in a new field, or having the total's getter fall back to the sum when the total is null. Both go against the file's own design.

A new field would have to be added to equals, hashCode and toString, as the header warns. It would also enter Java serialization. And a mere cache of derived data would start affecting row equality.

A fallback in the getter would silently change what getAccumulatedSpecAttachDeduction returns today. The setter and getter comments promise that it returns what was sent. Keeping the derived figure in separate methods leaves every existing result untouched.

In the sum, a null item is skipped, so in effect it counts as zero. If every item is null, the method returns null rather than zero. That keeps "the payload had no items at all" apart from "the items were all zero", which matches how the getters already use null to mean absent.

The sum uses BigDecimal.add, so its scale is the largest scale among the items. Items of 12000.00 and 24000 sum to 36000.00.

The check compares with compareTo, not equals. The equals method's own comments explain why that matters: 100 and 100.00 are unequal under BigDecimal.equals. A total of 36000 sent without decimals would otherwise be reported as disagreeing with items that sum to 36000.00.

For nulls in the check, I treat a null total and a null sum each as zero before comparing. A total of 0 with no items present is then consistent, and so is a null total with no items. A null total with items summing to 500 is inconsistent, because zero does not equal 500.

I prefer this to requiring both sides to be null together. The tax payload may reasonably send a zero total and omit the item keys, or the reverse, and neither case is a real disagreement. The javadoc of hasConsistentAccumulatedSpecAttachDeduction states this rule, so a caller that wants the stricter reading can still get the raw values from the getters and the sum.

Take a row with child education 12000.00, elder support 24000, the other four items absent, and a total of 36000. Today the caller gets six getter results, four of them null. Comparing the total with a hand-made sum through equals gives false, because the scales differ. With the new methods, the sum is 36000.00 and the check returns true.

Change the total on that row to 30000. Today nothing signals a problem unless the caller writes the arithmetic. With the new methods, the sum is still 36000.00 and the check returns false, since 30000 compareTo 36000.00 is not zero.

A third row with every item and the total absent gives a null sum. The check returns true, because both sides become zero.

The header comment "No method checks, rounds or derives an amount" becomes false once the sum exists, so I reword it. The new wording says the setters and getters still store and return values as given, and the only derived figure is an on-demand sum that never replaces the stored total. I also extend the comments on the total's getter and setter, and on the first item getter, so a reader looking at any of those places learns that the sum and check exist and how a null item is treated.

The instruction that new fields must be added to equals, hashCode and toString does not apply, since I add no field. Those three methods stay as they are. The list of detail rows held by PersonalDeclarationDetailResultVO keeps working unchanged, because no existing member changes signature or behaviour.

A test should pin down the following:

The sum over mixed scales, 12000.00 plus 24000, gives 36000.00.

The sum returns null when all six items are null.

The check returns true for a total of 36000 against items summing to 36000.00. This is the case that would fail with equals.

The check returns false for a total of 30000 against the same items.

The check returns true for a zero total with no items, and false for a null total with items summing to 500.

Serializing a row through an ObjectMapper produces the same set of keys as before, with no key derived from the new method names.

A negative item, which the setters accept without validation, is simply added like any other value.

@@ -2,8 +2,10 @@
  * Holds one detail row of a personal comprehensive-income tax record as a mutable bean that
  * Jackson fills and writes by matching short JSON keys to its fields. Values come in through the
  * public setters (which Jackson calls during deserialization) and leave through the getters. No
- * method checks, rounds or derives an amount, so every total, rate and tax figure is stored
- * exactly as given. equals, hashCode and toString each read every field through its getter in the
+ * setter or getter checks, rounds or derives an amount, so every total, rate and tax figure is
+ * stored exactly as given. The only derived figure is an on-demand sum of the accumulated special
+ * additional deduction items, which a caller can compare with the stored total but which never
+ * replaces it. equals, hashCode and toString each read every field through its getter in the
  * same declared order, so a new field must be added to all three to stay consistent.
  */
 package cn.com.talvonia.dto.declare;
@@ -295,7 +297,8 @@
 
     /**
      * One of the separate accumulated expenditure items; each is stored on its own and may be null
-     * independently of the others.
+     * independently of the others. When the six items are added up by
+     * sumAccumulatedSpecAttachItems, a null item is simply left out, which counts it as zero.
      */
     public BigDecimal getAccumulatedChildEducationExpenditure() {
         return this.accumulatedChildEducationExpenditure;
@@ -324,7 +327,9 @@
     /**
      * Holds the accumulated total as sent. It is not recomputed from the individual accumulated
      * expenditure getters above, so a caller that changes one item through a setter must update
-     * this total itself if it relies on it.
+     * this total itself if it relies on it. sumAccumulatedSpecAttachItems shows what the items add
+     * up to, and hasConsistentAccumulatedSpecAttachDeduction tells whether this total agrees with
+     * them; neither changes the value returned here.
      */
     public BigDecimal getAccumulatedSpecAttachDeduction() {
         return this.accumulatedSpecAttachDeduction;
@@ -569,7 +574,8 @@
 
     /**
      * Setting this total does not check it against the individual accumulated expenditure fields,
-     * and setting those fields does not refresh it.
+     * and setting those fields does not refresh it. A caller that wants the check can call
+     * hasConsistentAccumulatedSpecAttachDeduction once the fields are filled.
      */
     @JsonProperty("ljzxfjkchj")
     public void setAccumulatedSpecAttachDeduction(BigDecimal accumulatedSpecAttachDeduction) {
@@ -653,6 +659,53 @@
     @JsonProperty("bz")
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Adds up the six accumulated special additional deduction items (child education, elder
+     * support, house loan interest, house rent, continuing education and baby care), the parts of
+     * the total held in accumulatedSpecAttachDeduction. A null item is skipped, so it counts as
+     * zero. When every item is null there is nothing to add, and null is returned rather than
+     * zero, which keeps "no items sent" apart from "all items are zero". The scale of the result
+     * is the largest scale among the items added. Nothing is stored: the total field keeps
+     * whatever the payload or setter gave it. The name deliberately has no get or is prefix, so
+     * Jackson does not treat it as a property and the JSON written for a row is unchanged.
+     */
+    public BigDecimal sumAccumulatedSpecAttachItems() {
+        BigDecimal[] items = {
+                getAccumulatedChildEducationExpenditure(),
+                getAccumulatedSupportElderExpenditure(),
+                getAccumulatedHouseLoanExpenditure(),
+                getAccumulatedHouseRentExpenditure(),
+                getAccumulatedContinueEducationExpenditure(),
+                getAccumulatedBabyCareEducationExpenditure()
+        };
+        BigDecimal sum = null;
+        for (BigDecimal item : items) {
+            if (item == null)
+                continue;
+            sum = (sum == null) ? item : sum.add(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored accumulated total agrees with the sum of its six items as worked
+     * out by sumAccumulatedSpecAttachItems. The two amounts are compared numerically with
+     * compareTo, so a total of 36000 matches items that sum to 36000.00 even though equals would
+     * call those different. A null total and a null sum are each treated as zero here, so a zero
+     * or missing total with no items counts as consistent, while a missing total with non-zero
+     * items does not. Like the sum, this only reads the fields and never corrects the total, and
+     * its name keeps it out of Jackson's property detection.
+     */
+    public boolean hasConsistentAccumulatedSpecAttachDeduction() {
+        BigDecimal total = getAccumulatedSpecAttachDeduction();
+        BigDecimal sum = sumAccumulatedSpecAttachItems();
+        if (total == null)
+            total = BigDecimal.ZERO;
+        if (sum == null)
+            sum = BigDecimal.ZERO;
+        return total.compareTo(sum) == 0;
     }
 
     /**
